The startup, persistence and messages tests each check only the narrowest case. The data file is checked for one raid name. The restart test brings back one fully set-up raid, once. The messages test checks one edited line and never looks at messages.yml again after the restart. That leaves several regressions uncaught. Saving could drop every raid but the first, or drop raids that are not fully set up. Settings could drift when a restored raid is saved again. A restart could overwrite the user's edits, or the edited prefix could be left off other messages. The tests should cover these cases.

The file has three tests. The start/stop test creates one raid, "Keep", and puts it in COUNTDOWN by hand. It checks the countdown at 180 after 19 ticks and at 179 after 20, checks that a click on slot 53 is cancelled, stops the server, and checks that bossraid-data.json contains "Keep" in quotes. The persistence test sets up one raid completely and restarts once. It compares eleven settings, read as strings, before and after the restart. The messages test edits two keys in messages.yml, restarts, and checks the first line an admin receives. Every check here involves exactly one of something, and that is the gap.

Take persistence first. A store that writes only the first raid passes every current test. In the start/stop test I can create a second raid, "Tower", just before server.stop() and require both quoted names in the data file. I read the file into a local string once and check it twice. The comment now says "each raid's name" because it covers more than one raid. This assumes nothing about the file's layout beyond what the existing check already assumes, which is that a name appears in quotes. I add no other parsing of the stored format.

In the same test, the countdown checks stop at 179. That shows the first decrement after 20 ticks. It does not show that a second decrement follows a full 20 ticks later and not at some other interval. I add `tick(20)` and expect 178. The numbers follow from the existing comment: 180 at tick 19, 179 at tick 20, and so 178 at tick 40. The old lines never reach tick 40.

For restarts, I add a separate test, `raidsSurviveRepeatedRestarts`. It sets up "Keep" and sets waitingtimer to 30. It takes the `settings(...)` snapshot, then restarts twice and compares the snapshot after each restart. The second start reads a file that was written from a raid restored on the first start. That round trip is where subtle problems would show, such as a location serialised slightly differently after a reload. After the second restart the raid must still be in STANDBY. I keep a `String[]` instead of the `Bossraid` object. The persistence test already asserts `assertNotSame`, so comparing against the old instance shows nothing more than comparing against its strings.

I considered extending `raidsSurviveARestart` in place. Its `before.setRaidState(RaidState.COUNTDOWN)` step is about the state being reset, so a second restart there would mix two concerns. A separate test keeps each failure message specific.

Next is a raid that is only partly set up. `everyRaidSurvivesARestart` sets up "Keep" fully. It only creates "Tower" and runs `bossraid Tower set waitingtimer 30`. After the restart, "keep" must still match its snapshot and "tower" must exist with a waiting timer of 30. Both lookups use lower case, following the existing case-insensitive lookup. I cannot call `settings(...)` on Tower, because it has no locations and `getWaitingLocation().toString()` would fail. So I check only the one value I set. This needs `assertNotNull`, and I add it to the static imports from `org.junit.Assert`. I assume that `bossraid <name> set waitingtimer` works on a raid that has no locations. The command probably does not check the setup, but that still has to be confirmed when the test runs.

The messages test has two gaps. First, it checks the prefix only on the one message it also edited. It says nothing about whether an unedited message picks up the new prefix. After the existing assertion I run `bossraid create Tower` and take the admin's last line, `admin.getMessages().get(admin.getMessages().size() - 1)`. I require it to start with "§9[Raids] ". This assumes the create message carries the prefix. It probably does, because the first test builds the expected text from `Message.BOSSRAID_CREATE_SUCCESS.toString()`, which is the prefixed form. I only check the start of the line, so the test does not depend on the body of the create message.

Second, the test never checks that the restart left messages.yml alone. Code that writes the defaults on every enable could still pass if it loaded the file before writing it. I reload the file after the restart. I require "&9[Raids]" under message-prefix and "&cNo raid by that name." under bossraid-not-found, both still in & form as the user wrote them. Every other `Message` path must still hold its `getDefaultMessage()`. The loop skips both edited paths by string comparison. I cannot tell whether the prefix is itself one of the `Message` values, and the loop works either way. This also shows that editing two keys does not disturb the rest.

To show the difference with one input: today, if a restart rewrote messages.yml to its defaults after loading it, the test would read "§9[Raids] §cNo raid by that name." and pass. With the new lines, the reloaded file would give "&c..." default text for bossraid-not-found, and the `assertEquals` would fail. In the other case, where saving skips a raid that has no locations, the old restart test sees only the fully set-up "Keep" and passes. The new `everyRaidSurvivesARestart` looks for "tower", does not find it, and fails.

No existing check is loosened. The old single data-file assertion still runs on the same content, just through a local variable. The first-line message assertion comes before the new command, so it still sees the first line after the restart. The class comment naming J1, J17 and J18 still describes the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,14 +43,20 @@
         assertEquals(180, raid("Keep").getWaitingCountdown());
         tick(1);
         assertEquals(179, raid("Keep").getWaitingCountdown());
+        // A full 20 ticks later it drops again: 178 after 40.
+        tick(20);
+        assertEquals(178, raid("Keep").getWaitingCountdown());
         // Clicks in the raid GUI are cancelled even for a player outside the raid; 53 is the exit
         // slot.
         InventoryClickEvent click = new InventoryClickEvent(admin, raid("Keep").getGui(), 53);
         Bukkit.getPluginManager().callEvent(click);
         assertTrue(click.isCancelled());
+        run(admin, "bossraid create Tower");
         server.stop();
-        // Stopping writes bossraid-data.json, where the raid's name appears in quotes.
-        assertTrue(new String(Files.readAllBytes(dataFile("bossraid-data.json").toPath())).contains("\"Keep\""));
+        // Stopping writes bossraid-data.json, where each raid's name appears in quotes.
+        String data = new String(Files.readAllBytes(dataFile("bossraid-data.json").toPath()));
+        assertTrue(data.contains("\"Keep\""));
+        assertTrue(data.contains("\"Tower\""));
     }
 
     private static String[] settings(Bossraid raid) {
@@ -79,6 +86,35 @@
     }
 
     @Test
+    public void raidsSurviveRepeatedRestarts() throws ReflectiveOperationException {
+        Example.setUpRaid(admin, "Keep");
+        run(admin, "bossraid Keep set waitingtimer 30");
+        String[] original = settings(raid("Keep"));
+        // The second start reads what the raid restored by the first was saved as, so nothing may
+        // drift between the two saves.
+        restartServer();
+        assertArrayEquals(original, settings(raid("Keep")));
+        restartServer();
+        Bossraid after = raid("Keep");
+        assertArrayEquals(original, settings(after));
+        assertEquals(RaidState.STANDBY, after.getRaidState());
+    }
+
+    @Test
+    public void everyRaidSurvivesARestart() throws ReflectiveOperationException {
+        Example.setUpRaid(admin, "Keep");
+        // Tower is created but never set up, so it has no locations; it must still be stored.
+        run(admin, "bossraid create Tower");
+        run(admin, "bossraid Tower set waitingtimer 30");
+        String[] keep = settings(raid("Keep"));
+        restartServer();
+        assertArrayEquals(keep, settings(raid("keep")));
+        Bossraid tower = raid("tower");
+        assertNotNull(tower);
+        assertEquals(30, tower.getWaitingTimer());
+    }
+
+    @Test
     public void editedMessagesAreUsed() throws Exception {
         FileConfiguration messages = YamlConfiguration.loadConfiguration(dataFile("messages.yml"));
         messages.set("message-prefix", "&9[Raids]");
@@ -89,5 +125,18 @@
         // The & codes become § codes, the prefix and text are joined by a space, and this is the
         // first line since the restart.
         assertEquals("\u00A79[Raids] \u00A7cNo raid by that name.", admin.getMessages().get(0));
+        // Messages that were not edited carry the new prefix too.
+        run(admin, "bossraid create Tower");
+        String last = admin.getMessages().get(admin.getMessages().size() - 1);
+        assertTrue(last.startsWith("\u00A79[Raids] "));
+        // The restart kept the edits in messages.yml and left every other message at its default.
+        FileConfiguration reloaded = YamlConfiguration.loadConfiguration(dataFile("messages.yml"));
+        assertEquals("&9[Raids]", reloaded.getString("message-prefix"));
+        assertEquals("&cNo raid by that name.", reloaded.getString("bossraid-not-found"));
+        for (Message message : Message.values()) {
+            if (!message.getPath().equals("message-prefix") && !message.getPath().equals("bossraid-not-found")) {
+                assertEquals(message.getDefaultMessage(), reloaded.getString(message.getPath(), null));
+            }
+        }
     }
 }
